Every grid selection strategy repeats the same ten-argument, annotated method signature and the same null check on the selected view, although the deferred strategy uses only half of those values and the do-nothing one uses none. Adjusting one argument means editing four identical lists, and the logic that sets the strategies apart is hard to see. State the argument list and the null check once for all strategies. Callers must keep calling select exactly as now, with the same alignment results. A null selected view must still fail first; its error may name the common type instead of the particular strategy.

The public entry point here is select, which takes ten arguments. It is declared abstract on the base type, and each of the three strategies restates the whole list with its annotations and its two function types. The part that differs is tiny by comparison: one strategy calls alignSelectedView, one posts a ScrollToSelectedRunnable, and one does nothing at all. A reader has to get past eleven lines of signature to reach each of those facts.

The null check on selected is repeated in the same way. All three bodies open with the same Intrinsics.checkNotNullParameter call, each with its own comment explaining the consequence. The rule is really one rule for the whole family: a null view fails before anything else happens. Because it is written three times, it holds only as long as every body remembers it.

The root cause is that the base type declares the contract but does none of the shared work. What I want is for select to live once on the base type, do the check there, and hand over to a small per-strategy step. Then each strategy says only what it does with the selection.

The obvious first form of that is a hook with the same ten parameters. It would centralise the check, but the long list would now appear on select, on the hook and on each implementation, which is more repetition than today. So the hook has to take something smaller, and the natural thing is one object carrying the facts of a single selection.

I therefore add a private nested Selection class with ten final fields, and a package-private abstract method, perform, that accepts it. The nullness annotations and the generic types sit on the fields, where the strategies read them. The constructor is private and called only from select, so its parameters stay unannotated and compact. Nothing outside the enclosing type can build one, which keeps this an internal arrangement and leaves the public surface as it is.

Another option is to give the base method an empty default, so that the do-nothing strategy needs no override. I decide against it, because a strategy that forgot its own step would then silently do nothing. An abstract perform makes the compiler insist, and an explicit empty body with a short comment shows that leaving the grid alone is intended.

Callers are the constraint on the signature. The vertical grid calls select on whatever strategy it holds, defaulting to ImmediateSelection.INSTANCE, while the channels grid is given PostedSelection.INSTANCE or NoSelection.INSTANCE. The name, the parameter order and the types of select therefore stay exactly as they are. Making it final costs nothing as far as I can tell, since the strategy set is meant to be closed, and it guarantees that no strategy bypasses the check.

Take an immediate selection that is a reselection: isFromReselection is true, position is 3, selectedViewHeight is 120, lastViewVisible is null, prevViewVisible is true and selectedChanged is false. Today alignSelectedView gets the grid, the view, 3, 120, null, true, false, false and then the two providers. The first of those false values is the inverted reselection flag. Under the new lines the same values travel through Selection and reach the call in the same order, with the inversion still made at the call.

The null in that example matters. The two visibility flags are nullable Boolean objects, so the fields have to be Boolean and not boolean; otherwise a null would fail on unboxing while the holder is being built. The same goes for the previous-view provider, which may be null and is passed on untouched. The constructor only copies, and validates nothing.

For the deferred strategy, take position -1 with a real view. Today it passes the null check, meets the position test and returns without posting; afterwards select does the check, and perform reads -1 from the holder and returns. With position -1 and a null view, today's code throws before it looks at the position. The new order is the same, because the check sits in select ahead of the perform call.

One thing does shift in that failure. Intrinsics composes its message from the class and method that called it, so a null view now yields a message and a stack trace naming the base type, where today they name the nested strategy. The exception type, the parameter name and the moment of failure are unchanged. I accept this, since passing null there is a programming error and no sensible caller would parse that text.

The cost is one short-lived object for each call, even for the strategy that ignores it. Selection changes follow user navigation, so this is probably negligible, and the deferred path already allocates a runnable whenever it posts. I keep handing that runnable its five separate values and not the holder. Passing the holder would keep both providers reachable until the runnable has run, for no benefit.

The comments need care, because several describe checks that move. The remarks about failing before alignment and before the position test become a single comment beside the shared check, worded to cover strategies that go on to do nothing. The do-nothing body's claim that its only effect is the null check stops being true of that body, so it is replaced. The note about the inverted flag and the one about what the deferred strategy ignores both remain accurate.

Tests should pin the contract through select and leave the holder alone. A null view should throw for each of the three strategies, including the deferred one at position -1, and no runnable should be queued in that case. A real view at -1 should queue nothing, and any other position should queue exactly one runnable. For the immediate strategy, I would use distinct values for position and height and opposite values for the two visibility flags, because swapped fields of the same type are the one mistake the compiler cannot catch here.

@@ -35,7 +35,7 @@
     /**
      * Выполняет действие с выбранным представлением [selected], находящимся на позиции [position].
      */
-    public abstract void select(
+    public final void select(
             @NonNull HdVerticalGrid grid,
             @NonNull View selected,
             boolean isFromReselection,
@@ -45,7 +45,52 @@
             @Nullable Boolean prevViewVisible,
             boolean selectedChanged,
             @Nullable Function0<? extends View> prevViewProvider,
-            @NonNull Function2<? super View, ? super Integer, Unit> lastViewProvider);
+            @NonNull Function2<? super View, ? super Integer, Unit> lastViewProvider) {
+        // Checked once for every strategy, so a null view fails even when the strategy would then
+        // do nothing.
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        perform(new Selection(
+                grid, selected, isFromReselection, position, selectedViewHeight, lastViewVisible,
+                prevViewVisible, selectedChanged, prevViewProvider, lastViewProvider));
+    }
+
+    /**
+     * The part of select that differs between strategies. The selected view is already checked.
+     */
+    abstract void perform(@NonNull Selection selection);
+
+    /**
+     * The arguments of one select call. Each strategy reads only the fields it needs.
+     */
+    private static final class Selection {
+        @NonNull final HdVerticalGrid grid;
+        @NonNull final View selected;
+        final boolean isFromReselection;
+        final int position;
+        final int selectedViewHeight;
+        @Nullable final Boolean lastViewVisible;
+        @Nullable final Boolean prevViewVisible;
+        final boolean selectedChanged;
+        @Nullable final Function0<? extends View> prevViewProvider;
+        @NonNull final Function2<? super View, ? super Integer, Unit> lastViewProvider;
+
+        private Selection(
+                HdVerticalGrid grid, View selected, boolean isFromReselection, int position,
+                int selectedViewHeight, Boolean lastViewVisible, Boolean prevViewVisible,
+                boolean selectedChanged, Function0<? extends View> prevViewProvider,
+                Function2<? super View, ? super Integer, Unit> lastViewProvider) {
+            this.grid = grid;
+            this.selected = selected;
+            this.isFromReselection = isFromReselection;
+            this.position = position;
+            this.selectedViewHeight = selectedViewHeight;
+            this.lastViewVisible = lastViewVisible;
+            this.prevViewVisible = prevViewVisible;
+            this.selectedChanged = selectedChanged;
+            this.prevViewProvider = prevViewProvider;
+            this.lastViewProvider = lastViewProvider;
+        }
+    }
 
     /**
      * Действие, которое сразу выравнивает выбранное представление.
@@ -62,34 +107,20 @@
         }
 
         @Override
-        public void select(
-                @NonNull HdVerticalGrid grid,
-                @NonNull View selected,
-                boolean isFromReselection,
-                int position,
-                int selectedViewHeight,
-                @Nullable Boolean lastViewVisible,
-                @Nullable Boolean prevViewVisible,
-                boolean selectedChanged,
-                @Nullable Function0<? extends View> prevViewProvider,
-                @NonNull Function2<? super View, ? super Integer, Unit> lastViewProvider) {
-            // Throws before any alignment if selected is null, even though the parameter is
-            // annotated non-null for Java callers.
-            Intrinsics.checkNotNullParameter(selected, "selected");
-
+        void perform(@NonNull Selection selection) {
             // Aligns within this call and passes every argument through. isFromReselection is
             // inverted: a reselection passes false in that slot and a fresh selection passes true.
             ScrollUtilsKt.alignSelectedView(
-                    grid,
-                    selected,
-                    position,
-                    selectedViewHeight,
-                    lastViewVisible,
-                    prevViewVisible,
-                    !isFromReselection,
-                    selectedChanged,
-                    prevViewProvider,
-                    lastViewProvider
+                    selection.grid,
+                    selection.selected,
+                    selection.position,
+                    selection.selectedViewHeight,
+                    selection.lastViewVisible,
+                    selection.prevViewVisible,
+                    !selection.isFromReselection,
+                    selection.selectedChanged,
+                    selection.prevViewProvider,
+                    selection.lastViewProvider
             );
         }
     }
@@ -106,23 +137,9 @@
         }
 
         @Override
-        public void select(
-                @NonNull HdVerticalGrid grid,
-                @NonNull View selected,
-                boolean isFromReselection,
-                int position,
-                int selectedViewHeight,
-                @Nullable Boolean lastViewVisible,
-                @Nullable Boolean prevViewVisible,
-                boolean selectedChanged,
-                @Nullable Function0<? extends View> prevViewProvider,
-                @NonNull Function2<? super View, ? super Integer, Unit> lastViewProvider) {
-            // The null check runs before the position check, so a null view fails even when
-            // position is -1.
-            Intrinsics.checkNotNullParameter(selected, "selected");
-
+        void perform(@NonNull Selection selection) {
             // A position of -1 returns without posting anything, so no runnable is queued for it.
-            if (position == -1) {
+            if (selection.position == -1) {
                 return;
             }
 
@@ -130,12 +147,12 @@
             // this call returns. It gets only the grid, view, change flag, position and height.
             // The visibility flags, isFromReselection and both providers are ignored by this
             // strategy.
-            grid.post(new ScrollToSelectedRunnable(
-                    grid,
-                    selected,
-                    selectedChanged,
-                    position,
-                    selectedViewHeight
+            selection.grid.post(new ScrollToSelectedRunnable(
+                    selection.grid,
+                    selection.selected,
+                    selection.selectedChanged,
+                    selection.position,
+                    selection.selectedViewHeight
             ));
         }
     }
@@ -154,20 +171,8 @@
         }
 
         @Override
-        public void select(
-                @NonNull HdVerticalGrid grid,
-                @NonNull View selected,
-                boolean isFromReselection,
-                int position,
-                int selectedViewHeight,
-                @Nullable Boolean lastViewVisible,
-                @Nullable Boolean prevViewVisible,
-                boolean selectedChanged,
-                @Nullable Function0<? extends View> prevViewProvider,
-                @NonNull Function2<? super View, ? super Integer, Unit> lastViewProvider) {
-            // The only effect is the null check on selected. The grid and all other arguments are
-            // left untouched.
-            Intrinsics.checkNotNullParameter(selected, "selected");
+        void perform(@NonNull Selection selection) {
+            // Deliberately empty: the grid and all other arguments are left untouched.
         }
     }
 }
